The filter screens can ask for the filter to be applied, restored, saved or deleted, but they cannot tell when that database work has finished. The writes run in the background and the calls return at once, so a screen that wants to refresh its list, close itself or re-read the counts after "Apply" or "Reset" can only guess. Each of these four operations should let the caller give an optional follow-up action. It should run on the main thread once that operation's writes are done, and be skipped if the screen is gone by then. Today's calls must keep working unchanged.

The four table-level helpers at the bottom of the class are ApplyFilter, DeleteFilter, SavedFilter and RestoredFilter. Each one only fires off database work. ApplyFilter and RestoredFilter hand a lambda to ViewModelTotal.filter_writes.execute. DeleteFilter and SavedFilter build a new Thread and start it. None of them returns anything the caller could wait on or chain from. The ApplyFilter comment already warns that the database may not have changed yet when the call returns. The filter screens, such as the headphones, speakers, OC and SSD screens, call these in their menu handlers and then carry on straight away.

That leaves a real gap. Anything a screen wants to do after the write, such as reloading the item list against the new "Filter" rows, leaving the filter screen, or re-reading "Temp" after a restore, can race the write. If the screen re-queries while UpdateTempToFilter has not yet run, it sees either the old filter or an empty one, because the delete of "Filter" and "Saved" comes first inside the same task. Nothing in the file lets the caller learn that the task has completed.

The outcome I want is an optional follow-up action per operation. It runs after that operation's own writes, on the main thread, so it can touch views and navigation. It is skipped if the fragment has been detached meanwhile. The existing one-argument calls must behave exactly as now. So I keep each current signature and have it forward to a new two-argument form with a null action. The two-argument forms hold the bodies that exist today, with one extra call at the very end of each background lambda.

The extra call is a small private helper in the base class, postDone. If the action is null it does nothing, so the forwarding overloads post nothing and cost nothing compared with today. Otherwise it posts a wrapper to a Handler bound to the main looper. When the wrapper runs, it checks isAdded() and only then runs the action. The check matters because a filter write can outlive the screen that asked for it: the user may press back right after Apply. Running navigation or view code on a fragment that is no longer added would throw or act on a dead view. The check happens when the post is handled on the main thread, not when the background write finishes, because the fragment's state only changes on the main thread and that is the moment that counts.

The Handler is a field created with Looper.getMainLooper(). The file already imports android.os.Handler for runPending, so only Looper is new. Binding explicitly to the main looper, rather than using a bare Handler constructor, means the handler does not depend on which thread builds the fragment, and postDone can be called from the executor's thread or from the raw Thread without caring which.

I considered having the helpers return something awaitable, such as a future, instead of taking a callback. The executor is only known here through execute, and DeleteFilter and SavedFilter use plain threads, so a future would mean reshaping all four bodies. Callers would also need to hop back to the main thread themselves. A Runnable posted to the main thread matches what the screens want to do next, and keeps the existing bodies intact.

I also considered moving DeleteFilter and SavedFilter onto filter_writes, so that every callback is ordered with every queued write. That changes the ordering of existing calls, which the class header describes, and nobody here is asking for it. I leave the threads alone and say plainly in their comments that the action only follows that method's own writes. It is no more ordered against the queue than the writes themselves are.

Take a concrete case. A user on the headphones screen presses Apply, and the screen calls ApplyFilter("Headphones") and then immediately re-reads the filter list. Today the queued task may not have run at all, so the list is read with the old "Filter" rows still present. Or it is read after deleteQuery_param(table_name, "Filter") but before UpdateTempToFilter, and then it is empty. With ApplyFilter("Headphones", reload), reload runs on the main thread only after UpdateTempToFilter has returned inside the queued task, so it sees exactly the rows that call produced. If the user backs out before the queue reaches this task, the writes still happen as today, but reload is dropped because isAdded() is false.

A second case: SavedFilter("SSD", onDone) deletes "Temp", runs UpdateFilterToTemp, and re-inserts each "Temp" row with ID 0 and type "Saved". onDone is posted only after the last insert in that loop. If getFilterList returns nothing, the loop does no inserts and onDone is still posted once, right after UpdateFilterToTemp. That is the right meaning of "done".

If a DAO call throws inside one of the lambdas, control never reaches postDone, so the action does not run. I think that is the right meaning: the action signals that the writes went through, not that the attempt ended. Today an exception on the plain thread already takes the process down, and on the executor it ends that task. Neither changes here.

Across the four operations the action always comes last in the background lambda: after UpdateTempToFilter in ApplyFilter, after the three deletes in DeleteFilter, after the insert loop in SavedFilter, and after UpdateSavedToFilter in RestoredFilter. The log call in ApplyFilter stays first in its task, so logging is unchanged for old and new callers. The class header also gets one sentence noting that the four can take a completion action, and the ApplyFilter comment points to the overload that removes the "not awaited" caveat.

Nothing outside the class needs to change. The screens that call ApplyFilter, RestoredFilter, DeleteFilter and SavedFilter with a table name keep compiling against the one-argument forms and get the same writes in the same order. They can adopt the new forms one at a time. postDone is private, so subclasses cannot come to depend on it.

A test should pin down several things. With an in-memory database and a real fragment, calling ApplyFilter with an action must run the action on the main looper, and by then "Temp" rows must appear as "Filter" with no "Saved" rows left. The same holds for RestoredFilter turning "Saved" into "Filter" with "Temp" gone. Removing the fragment before the queue drains must result in the action not running, while the writes still land. Calling the one-argument forms must post nothing to the main looper. For DeleteFilter, the action should see no "Temp", "Filter" or "Saved" rows for that table.

@@ -4,12 +4,14 @@
  * groups in place. Others navigate to the chip list screen with the checked values, or manage the
  * table's "Temp", "Filter" and "Saved" parameter rows. ApplyFilter and RestoredFilter queue their
  * writes on ViewModelTotal.filter_writes. DeleteFilter and SavedFilter each start a new thread, so
- * their writes are not ordered against that queue.
+ * their writes are not ordered against that queue. Each of these four can also take a callback
+ * that runs on the main thread once its own writes are done.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
 import ru.quameren.scs.ui.config.select_item.Select_item_Fragment;
 
 public class FilterMethods extends Fragment {
+    // Carries the completion callbacks of the filter writes back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs onDone on the main thread, unless it is null. The fragment may have been left while the
+     * write ran, so onDone is skipped when it is no longer added by the time the post runs.
+     */
+    private void postDone(Runnable onDone) {
+        if (onDone == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                onDone.run();
+            }
+        });
+    }
+
     /**
      * The watcher is detached while the text is set, so text set in code is not handled as a user
      * edit, then attached again.
@@ -210,9 +230,17 @@
     /**
      * Drops the table's "Filter" and "Saved" params, then calls UpdateTempToFilter. Runs after the
      * filter writes asked for before it and is not awaited, so the database may not have changed
-     * yet when this returns.
+     * yet when this returns. The overload with onDone can act once the change is written.
      */
     protected void ApplyFilter(String table_name) {
+        ApplyFilter(table_name, null);
+    }
+
+    /**
+     * Same as the overload above. onDone, when not null, runs on the main thread after
+     * UpdateTempToFilter has returned, provided the fragment is still added then.
+     */
+    protected void ApplyFilter(String table_name, Runnable onDone) {
         ViewModelTotal.filter_writes.execute(() -> {
             MainActivity.SendLog("apply_param");
 
@@ -222,23 +250,42 @@
             db.query_param_dao().deleteQuery_param(table_name, "Filter");
             db.query_param_dao().deleteQuery_param(table_name, "Saved");
             db.query_param_dao().UpdateTempToFilter(table_name);
+            postDone(onDone);
         });
     }
 
     protected void DeleteFilter(String table_name) {
+        DeleteFilter(table_name, null);
+    }
+
+    /**
+     * Same as the overload above. onDone, when not null, runs on the main thread after the three
+     * deletes, provided the fragment is still added then.
+     */
+    protected void DeleteFilter(String table_name, Runnable onDone) {
         // Runs on its own thread, outside the filter_writes queue, so it is not ordered with
-        // queued writes.
+        // queued writes. onDone follows only these deletes, not the queue.
         Thread thread = new Thread(() -> {
             Database db = App.getInstance().getDatabase();
             db.query_param_dao().deleteQuery_param(table_name, "Temp");
             db.query_param_dao().deleteQuery_param(table_name, "Filter");
             db.query_param_dao().deleteQuery_param(table_name, "Saved");
+            postDone(onDone);
         });
 
         thread.start();
     }
 
     protected void SavedFilter(String table_name) {
+        SavedFilter(table_name, null);
+    }
+
+    /**
+     * Same as the overload above. onDone, when not null, runs on the main thread after the last
+     * "Saved" row is inserted, provided the fragment is still added then. Like the writes, it is
+     * not ordered with the filter_writes queue.
+     */
+    protected void SavedFilter(String table_name, Runnable onDone) {
         Thread thread = new Thread(() -> {
             Database db = App.getInstance().getDatabase();
             db.query_param_dao().deleteQuery_param(table_name, "Temp");
@@ -250,6 +297,7 @@
                 i.setType("Saved");
                 db.query_param_dao().insert(i);
             }
+            postDone(onDone);
         });
 
         thread.start();
@@ -260,10 +308,19 @@
      * filter writes asked for before it.
      */
     protected void RestoredFilter(String table_name) {
+        RestoredFilter(table_name, null);
+    }
+
+    /**
+     * Same as the overload above. onDone, when not null, runs on the main thread after
+     * UpdateSavedToFilter has returned, provided the fragment is still added then.
+     */
+    protected void RestoredFilter(String table_name, Runnable onDone) {
         ViewModelTotal.filter_writes.execute(() -> {
             Database db = App.getInstance().getDatabase();
             db.query_param_dao().deleteQuery_param(table_name, "Temp");
             db.query_param_dao().UpdateSavedToFilter(table_name);
+            postDone(onDone);
         });
     }
 }
